In QuickMode, a captured photo is reported as saved before its record is actually stored. The record's pin runs in the background, the upload is queued right away, and success is announced straight after. If the pin fails, the screen still shows success and the upload is queued for a record that was never stored. A QuickMode capture whose Uri has no path also vanishes without any result.

Every captured photo should end in exactly one honest outcome. Success should be reported only once the record is stored locally. In every other case the photo should be handed on to the normal save path rather than lost.

Today a PhotoTaken event goes down one of three paths. Outside QuickMode, or without a pending record, it emits a SaveRequested result carrying the photo Uri, and the fragment saves the photo through its own path. In QuickMode with a pending record, it copies the record with copyForNewPhoto and fills in the shareable Uri, local creation time, local path and dimensions. It then calls ParseObject.pinAllInBackground under the "_default" label, calls UploadPhotoWorker.enqueue with the path, and sets SaveSucceeded on saveResults, all in the same pass. The comment above the pin says this openly: success is reported without waiting for the pin.

That ordering is the bug. pinAllInBackground only starts the pin. Nothing checks whether it worked before the user is told the photo is saved. If the local datastore rejects the pin, the user sees success and leaves the screen thinking the photo is kept. The upload worker is also already queued for a path whose record is probably not stored. The worker most likely looks up or uploads a record tied to that local photo, so enqueuing it before the pin has finished is a race even when the pin would succeed.

The second gap is in the same branch. When photo.localUri.getPath() returns null, the branch does nothing and emits nothing. A comment documents this, but it means a photo the camera really produced is silently dropped in QuickMode. Outside QuickMode the same Uri would have been handed on as a SaveRequested. The fragment probably waits for one of the two results after a capture, so getting neither leaves it with no next step.

What I want is simple to state. Every PhotoTaken produces exactly one result. SaveSucceeded is emitted only after the record is pinned, and the upload is queued only then. Every case where the view model cannot store the photo itself falls back to SaveRequested with the original Uri. SaveRequested already means "save this photo elsewhere", and the fragment already handles it, so the fallback needs no new result type and no change in any caller.

For the wait I use the callback form of the same call, pinAllInBackground(name, objects, SaveCallback). It is part of the Parse SDK the file already uses, so the file only needs new imports for SaveCallback and ParseException. The SDK delivers these callbacks on the main thread. That matters because every other write to saveResults in this class uses setValue, and I want to keep setValue rather than switch to postValue. postValue can merge two quick results into one, which would break the promise of one result per photo.

The code suggests other ways to do this. I could move the whole save into a coroutine on the view model scope, the way HandlePhotoCoroutine is launched for PhotoSavedTime. But that brings in a new Kotlin class or blocking Parse calls for something the SDK already offers as a callback. I could also keep reporting success at once and only move the enqueue into the callback. That still lies to the user when the pin fails. A third option is a new SaveFailed result, but the fragment only tests for SaveSucceeded and SaveRequested, so a new subclass would be ignored. The callback plus the existing SaveRequested fallback fixes the problem without touching any caller.

To keep onChanged readable, I move the PhotoTaken handling into a private method that takes the Uri. The three fallbacks are no QuickMode, no pending record and no path, and they share one small private helper that emits SaveRequested. The pin, enqueue and success sit in a second private method built around the callback. The early mode and pending-record checks keep their order and behaviour. I also keep copyForNewPhoto before the path check, as today, so the copy is still made in the same situations as now.

On failure, that is a non-null ParseException, the callback emits SaveRequested with the original Uri and does not enqueue the upload. The photo file is still on disk, so handing it to the normal save path keeps it. The record copy that failed to pin is simply dropped. On success, the callback enqueues the upload with the same getApplication() and path as today, then emits SaveSucceeded.INSTANCE.

First example: QuickMode with a pending record, a file Uri whose path is a real jpg, and a pin that fails. Today the result is SaveSucceeded, emitted immediately, plus one queued upload. With the new lines there is no immediate result. When the callback arrives with an exception, the result is SaveRequested carrying that Uri, and no upload is queued. If the pin succeeds instead, both versions end with one upload and one SaveSucceeded, but now the upload is queued after the record is stored.

Second example: QuickMode with a pending record and an opaque Uri such as one parsed from "photo:123", whose getPath() is null. Today nothing is emitted. With the new lines the result is SaveRequested with that Uri, exactly what the same Uri would give outside QuickMode.

Some edge cases need thought. The mode might change, or the pending record be cleared, while a pin is still running. The callback only uses values captured when the photo was taken, so the result still describes that photo. The view model might be cleared before the callback runs. setValue on saveResults is then harmless, and the upload is still queued for a record that really was pinned. Several photos taken quickly each get their own callback and their own single result. What a user will notice is that SaveSucceeded now comes slightly later than before, after the local pin.

Two comments become false and need updating. The comment saying success is reported without waiting for the pin changes to say the upload and success follow a successful pin. The comment saying a Uri without a path emits no result becomes one that says such a photo is handed on. The SaveResult documentation gains that SaveRequested is also the fallback when a QuickMode photo cannot be stored here, and that SaveSucceeded means the record was pinned and its upload queued. The class comment gets one sentence stating that each capture ends in one result.

A test around the existing construction in the upload test should post a PhotoTaken in QuickMode with a pending record and check two things: exactly one SaveSucceeded arrives, and it arrives only after the pinned record can be read from the "_default" label. A second case should post a Uri with no path and expect a single SaveRequested carrying that Uri. If the test setup lets a pin fail, a third case should expect SaveRequested and no queued upload.

@@ -19,8 +19,10 @@
 import com.cydevex.obobApp.model.uploadphoto.UploadPhotoWorker;
 import com.cydevex.obobApp.R;
 import com.parse.ParseACL;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -40,6 +42,7 @@
 
 /**
  * Holds the camera, nav bar, address and form state, and turns capture events into save results.
+ * Every captured photo ends in exactly one save result.
  * It observes its own events stream until onCleared.
  */
 public final class CaptureViewModel extends AndroidViewModel implements Observer<Object> {
@@ -135,37 +138,69 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, new HandlePhotoCoroutine(this, savedTime));
             }
         } else if (event instanceof CaptureEvent.PhotoTaken) {
-            CaptureEvent.PhotoTaken photo = (CaptureEvent.PhotoTaken) event;
-            // Outside QuickMode, or without a pending record, the photo is handed on as a save request.
-            if (!Objects.equals(cameraStore.mode.get(), NavBarViewModel.NavState.QuickMode.instance)) {
-                saveResults.setValue(new EventWrapper<>(new SaveResult.SaveRequested(photo.localUri)));
-                return;
-            }
-
-            PhotoPlus formData = this.pendingRecord;
-            if (formData == null) {
-                saveResults.setValue(new EventWrapper<>(new SaveResult.SaveRequested(photo.localUri)));
-                return;
-            }
-            ParseObject record = NewPhotoKt.copyForNewPhoto(formData);
-
-            String photoPath = photo.localUri.getPath();
-            // A Uri without a path saves nothing and emits no result.
-            if (photoPath != null) {
-                record.put("shareableUri", NewPhotoKt.newShareableUri());
-                record.put("localCreatedAtMillis", System.currentTimeMillis());
-                record.put("uriOriginalPhotoLocal", photoPath);
-                record.put("dimensions", NewPhotoKt.photoDimensions(new File(photoPath)));
-
-                // The pin runs in the background under the "_default" label. Success below is
-                // reported without waiting for it.
-                ParseObject.pinAllInBackground("_default", Collections.singletonList(record));
+            savePhoto(((CaptureEvent.PhotoTaken) event).localUri);
+        }
+    }
+
+    /*
+     * Saves a captured photo. Every photo ends in exactly one result: SaveSucceeded once its
+     * record is pinned here, or SaveRequested whenever it cannot be stored here.
+     */
+    private void savePhoto(Uri localUri) {
+        // Outside QuickMode, or without a pending record, the photo is handed on as a save request.
+        if (!Objects.equals(cameraStore.mode.get(), NavBarViewModel.NavState.QuickMode.instance)) {
+            requestSave(localUri);
+            return;
+        }
+
+        PhotoPlus formData = this.pendingRecord;
+        if (formData == null) {
+            requestSave(localUri);
+            return;
+        }
+        ParseObject record = NewPhotoKt.copyForNewPhoto(formData);
+
+        String photoPath = localUri.getPath();
+        // A Uri without a path cannot be pinned or uploaded here, so it is handed on as a save
+        // request instead of being dropped without a result.
+        if (photoPath == null) {
+            requestSave(localUri);
+            return;
+        }
+
+        record.put("shareableUri", NewPhotoKt.newShareableUri());
+        record.put("localCreatedAtMillis", System.currentTimeMillis());
+        record.put("uriOriginalPhotoLocal", photoPath);
+        record.put("dimensions", NewPhotoKt.photoDimensions(new File(photoPath)));
+
+        pinAndUpload(record, photoPath, localUri);
+    }
+
+    /*
+     * Pins the record under the "_default" label. Only after the pin has finished is the upload
+     * enqueued and success reported, so the worker never runs before its record is stored and
+     * success is never shown for a record that was not kept. A failed pin hands the photo on as a
+     * save request so it is not lost.
+     */
+    private void pinAndUpload(final ParseObject record, final String photoPath, final Uri localUri) {
+        ParseObject.pinAllInBackground("_default", Collections.singletonList(record), new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    requestSave(localUri);
+                    return;
+                }
 
                 UploadPhotoWorker.enqueue(getApplication(), photoPath);
 
                 saveResults.setValue(new EventWrapper<>(SaveResult.SaveSucceeded.INSTANCE));
             }
-        }
+        });
+    }
+
+    /* Hands the photo on to be saved elsewhere. */
+    private void requestSave(Uri localUri) {
+        saveResults.setValue(new EventWrapper<>(new SaveResult.SaveRequested(localUri)));
     }
 
     @Override
@@ -176,8 +211,9 @@
     }
 
     /**
-     * SaveRequested hands the photo Uri on to be saved elsewhere. SaveSucceeded means the record
-     * was pinned here.
+     * SaveRequested hands the photo Uri on to be saved elsewhere. It is also sent when a QuickMode
+     * photo cannot be stored here: its Uri has no path or its pin failed. SaveSucceeded means the
+     * record was pinned here and its upload was enqueued after the pin finished.
      */
     public abstract static class SaveResult implements UiEvent {
         public SaveResult() {}
